When no group has PTV, the first load ends with the adapter reporting "empty" but never "ready". The broadcasting tab waits for ready and only then checks empty, so in that case it waits forever. The ready signal is also not reliably seen by a thread that polls it. Ready should mean "a load has finished", whether or not it found any groups.

The adapter tracks a load's outcome in `state`, which starts at `STATE_NOT_INIT`. The worker thread sets it to `STATE_READY` when it found PTV groups and to `STATE_EMPTY` when it found none. `isReady` returns true only for `STATE_READY`, and `isEmpty` only for `STATE_EMPTY`. The broadcasting tab spins on `while (!videoBroadcastAdapter.isReady())` and only afterwards asks `isEmpty()`. So the empty branch it prepares for can never be reached. With zero PTV groups, `state` becomes 16, `isReady` stays false and the loop never exits. With, say, three PTV groups, `state` becomes 1 and the caller gets past the wait as intended.

There is a second problem in the same spot. `state` is a plain int, written by a worker thread and read by whoever polls `isReady`. The Java memory model lets a tight polling loop on a non-volatile field keep the first value it read. A JIT can hoist the read out of the loop, so even the non-empty case can spin forever. `latestFilter` is already volatile for the same cross-thread reason, and `state` needs the same treatment. Making it volatile also orders the write after the `show` call as seen by the poller. The existing comment says the state may run ahead of the UI-thread swap, and that intent stays unchanged.

One alternative is to leave `isReady` alone and have the worker set `STATE_READY` in the empty case too. That would break `isEmpty`, which is the only way a caller can tell the two outcomes apart. Another is to collapse the constants into flags and test a bit. That changes nothing for callers and only hides the intent. The clearest fix is to widen `isReady` so it means "some load has completed", which is true for both finished states. `isEmpty` stays exactly as it is. I read `state` once into a local so the two comparisons see the same value. That matters little for an int that only moves away from `NOT_INIT`, but it keeps the check honest. The worker code and the constants stay untouched.

Edge cases: before any load finishes, both methods still return false. A later `setSelectionText` load does not reset `state`, so `isReady` stays true through reloads, as it does today. Emptiness does not depend on the filter, because the worker yields EMPTY for an empty PTV list whatever the filter. So a stale load overwriting `state` still reports the right emptiness. A caller checking `getCount` right after `isReady` may still see 0 briefly, because the list reaches `groups` on the UI thread. That is the documented behaviour and is out of scope here.

A test should pin down three things. With a group source returning no PTV groups, `isReady()` and `isEmpty()` both become true. With at least one PTV group, `isReady()` is true and `isEmpty()` false. Before the worker runs, both are false. A polling loop on a separate thread should terminate in both finished cases.

@@ -42,9 +42,11 @@
 
     /**
      * Written by the worker threads just after show is queued, so isReady or isEmpty can report a
-     * state before the UI thread has swapped the list in.
-     */
-    private int state = STATE_NOT_INIT;
+     * state before the UI thread has swapped the list in. It is volatile because callers may poll
+     * isReady from another thread in a loop; without it such a loop may keep reading a stale
+     * NOT_INIT value and never end.
+     */
+    private volatile int state = STATE_NOT_INIT;
 
     private static final int STATE_NOT_INIT = 0;
     private static final int STATE_READY = 1;
@@ -156,16 +158,21 @@
         });
     }
 
+    /**
+     * True once any load has finished, whether it found PTV groups or not. A caller that waits on
+     * this and then checks isEmpty therefore also gets past the wait when no group has PTV.
+     */
     public boolean isReady()
     {
-        return state == STATE_READY;
+        int current = state;
+        return current == STATE_READY || current == STATE_EMPTY;
     }
 
     @Override
     public boolean isEmpty()
     {
-        // Reports only the state where a load found no PTV groups. Before the first load finishes
-        // it returns false, even though getCount is 0.
+        // Reports only the state where a load found no PTV groups; isReady is also true then.
+        // Before the first load finishes it returns false, even though getCount is 0.
         return state == STATE_EMPTY;
     }
 
